The cloak layer runs for every visible player on every frame, and its tag check calls the player's tag accessor up to three times. Almost no player carries any of these tags, so that repeated work is wasted. Make the check cheaper without changing which players get the cloak.

shouldRenderFor first rejects null or invisible players with m_20145_. For everyone else it calls player.m_19880_() once for each of the three tag constants, and checks STRANGE_RING_TAG last. Layers render once per player per frame. In a busy world this runs constantly, and in the common case, a player with no Strange tags, all three accessor calls and all three set lookups happen and all three miss.

My fix is to fetch the tag set once into a local Set<String>. If the set is empty, which it is for most players, the method returns false right away. Otherwise it checks the three constants against the same set, joined with ||. Short-circuiting keeps the order, with the power tag first, then the mirror-world tag, then the ring tag. I considered merging the three constants into a static set and scanning the player's tags against it. That needs a new field and changes how the constants are used, and it only helps players with many tags. Fetching once with an early exit is smaller and covers the case that actually dominates. The only other change is an import of java.util.Set for the local variable.

The behaviour must match the present code exactly. The invisibility check stays before any tag access, so an invisible player with a matching tag is still skipped. The result for a non-empty set is the same OR of the same three contains calls. m_19880_ is the same accessor already used here, so I rely on it still returning the live tag set. I only read it and never change it. A test should cover a player with no tags (false), a player with only an unrelated tag (false), each of the three tags on its own (true), and an invisible player with a tag (false).

Take a visible player with no tags. Today that costs three m_19880_ calls and three failed contains checks before returning false. After the change it costs one call and an isEmpty that returns true. For a visible player carrying only galaxy_strange_has_sling_ring, today it is three calls and three lookups returning true. After the change it is one call and the same three lookups, still true.

@@ -19,6 +19,8 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Set;
 
 /**
  * Outer cloak layer for players carrying a Strange power or sling ring tag.
@@ -68,8 +70,12 @@
     private static boolean shouldRenderFor(AbstractClientPlayer player) {
         // An invisible player never gets the cloak, even with a matching tag.
         if (player == null || player.m_20145_()) return false;
-        if (player.m_19880_().contains(STRANGE_POWER_LOADED_TAG)) return true;
-        if (player.m_19880_().contains(STRANGE_MIRROR_WORLD_POWER_TAG)) return true;
-        return player.m_19880_().contains(STRANGE_RING_TAG);
+        // This runs for every visible player on every frame, and most players carry no tags at
+        // all, so the set is fetched once and an empty set ends the check before any lookup.
+        Set<String> tags = player.m_19880_();
+        if (tags.isEmpty()) return false;
+        return tags.contains(STRANGE_POWER_LOADED_TAG)
+                || tags.contains(STRANGE_MIRROR_WORLD_POWER_TAG)
+                || tags.contains(STRANGE_RING_TAG);
     }
 }
